The log-file tests cover parsing, the limit, cancelling, path refusal and catalog listing, but several behaviours the search and catalog depend on are never checked. Nothing tests the level threshold on its own or a logger filter that names one logger. Nothing tests the exact boundary where the match count equals the limit, a search of an empty file, or a name such as server.log.txt that only contains ".log". Nothing tests a catalog whose client folders do not exist. Add cases for these so a regression in filtering or listing fails a test instead of reaching the console.

The reader tests build one mixed file with a headerless preamble, two bracketed server lines (INFO from Boot, SEVERE from Net with a tab-indented continuation) and one pipe-separated client line (warn from Client). They search it with ALL, a filter whose threshold is Integer.MIN_VALUE, whose logger is LogFilter.ALL_LOGGERS and whose text is empty. The only narrower filter anywhere is the single extra search at the end of the first test. It uses Level.SEVERE.intValue(), the logger "ALL" and the text "foo.BAR", and it expects exactly one match. That case mostly proves text matching inside continuation lines. It cannot tell whether the level threshold works, because the one SEVERE entry also carries the searched text. A reader that ignored the threshold completely would still return 1 there.

Logger filtering is in the same position. Every search passes either ALL_LOGGERS or "ALL", so a reader that ignored the logger argument would pass every current assertion. Both filters are what the console relies on to narrow a log, so they deserve their own test. The test should run against the same mixed file, because that file already has four distinct levels (0, 800, 900, 1000) and four distinct loggers ("", Boot, Net, Client).

To reuse that file without copying the string, I move its construction into a small private helper in the test class. The first test then calls the helper instead of writing the file inline. Its assertions stay exactly as they are, and the comment about mixing formats and line endings moves with the content it describes. The new test gets the identical fixture.

The expected values follow from the levels the first test already asserts. With a threshold of Level.WARNING.intValue(), which is 900, the entries at 900 and 1000 pass. The entries at 800 and 0 do not pass, given that the existing SEVERE case treats the threshold as inclusive. In newest-first order that leaves the messages "client line" and "failed\n\tat Foo.bar". Under ALL the same file gives four messages, so the difference between four and two is exactly what proves the threshold is applied.

For the logger, a filter naming "Net" with an open threshold and empty text should yield one entry whose loggerName is "Net". I assert on the list of logger names rather than the count alone. A count of one could come from the wrong entry, but the name list of ["Net"] cannot.

I also want both filters applied together. The combination of Level.SEVERE.intValue() and logger "Client" should match nothing, because the only Client entry is at 900. That case should still report Status.COMPLETE with zero totalMatches and an empty newestFirst list. Finding nothing is a normal outcome and should not be confused with FAILED or CANCELED.

The limit test shows the capped side: three matches with a limit of 2 give totalMatches 3 and capped true. It never shows the other side of the boundary. If the reader compared with greater-or-equal instead of greater-than, a limit of 3 on the same three lines would wrongly report capped. So I add a search of the same file with a limit of 3. It should give totalMatches 3, capped false, and all three messages with the oldest, "one", last. That also confirms that nothing is dropped when the limit is not exceeded. I need assertFalse for this, so the Assertions import list gains it, in the file's existing static-import style.

An empty file is the other edge the reader meets in practice, for example a fresh server log before the first line is flushed. Today nothing checks it. The preamble handling makes it interesting: text before any header becomes its own entry, so I want to confirm that no text at all produces no entry rather than an empty-message preamble. The new case writes empty.log with no content. It expects COMPLETE, totalMatches 0, capped false and an empty list.

The refusal test checks "notes.txt" against the message "Only .log files can be searched". A name like "server.log.txt" is a sharper probe. A check written with contains, or one that looked at the first extension, would accept it, while an ending check must refuse it. I add that file under the inner root and expect FAILED with the same detail text the existing assertion already uses, so no new message is invented.

On the catalog side, the existing test always creates both the configured client folder and Hytale/UserData/Logs under the app-data folder. A fresh install where the client has never run, or a configured path that was mistyped, is common. The catalog should then list the server logs and simply skip the client sources. The new test creates only logs/only_server.log. It passes a configured path of root/missing, which is never created, and an app-data folder with no Hytale tree.

It expects refresh to return exactly "CURRENT_SERVER:server:only_server.log". A single server log must be current, not previous, which the existing test does not isolate because it always has two. Resolving "CLIENT:configured:game.log" should give an empty Optional, matching the existing convention that unknown ids produce Optional.empty rather than an exception.

I considered asserting the display name for a PREVIOUS_SERVER option, or a detail message for a missing file. The only texts that appear in the present tests are "Current server · b_server.log", "Log path is outside the allowed root" and "Only .log files can be searched". Anything else would be a guess at wording, so I assert on statuses, ids and lists instead. I also leave client-line timestamps alone. The existing comment states the expectation of UTC only for server timestamps, and pinning a time zone for the client format would be a decision, not a test of current behaviour.

The header comment at the top lists what the reader and catalog must do. I extend it to mention the level and logger filters, the empty file and the skipping of absent client folders, so it stays an accurate summary. Every existing assertion is kept unchanged. The new cases only narrow what a broken implementation could get away with.

@@ -1,12 +1,15 @@
 /*
  * Tests the disk side against files in a JUnit temporary folder. HytaleLogReader.search must parse
- * both server and client line formats, keep the newest matches up to a limit, honour a cancel
- * check, and refuse paths outside its root or files not ending in .log. LogFileCatalog must list
- * log files by id and resolve only files that still exist.
+ * both server and client line formats, apply the level threshold and logger filter, keep the
+ * newest matches up to a limit, treat an empty file as a complete search with no matches, honour
+ * a cancel check, and refuse paths outside its root or files not ending in .log. LogFileCatalog
+ * must list log files by id, skip client folders that do not exist, and resolve only files that
+ * still exist.
  */
 package com.solvavo.alecsconsole;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -32,12 +35,7 @@
 
     @Test
     void readerParsesServerAndClientLinesJoiningContinuations() throws Exception {
-        // Mixes a headerless line, the bracketed server format, a tab-indented continuation and
-        // the pipe-separated client format, with both CRLF and LF endings.
-        Path file = Files.writeString(root.resolve("mixed.log"), "preamble\r\n"
-            + "[2026/12/17 10:00:00 INFO] [Boot] started\r\n"
-            + "[2026/12/17 10:00:01 SEVERE] [Net] failed\r\n\tat Foo.bar\r\n"
-            + "2026-12-17 10:00:02.25|warn|Client|client line\n");
+        Path file = writeMixedLog();
         // The last argument is the cancel check; returning false lets the search finish.
         HytaleLogReader.SearchResult result = HytaleLogReader.search(file, root, ALL, 10, () -> false);
         assertEquals(HytaleLogReader.Status.COMPLETE, result.status());
@@ -58,6 +56,40 @@
     }
 
     @Test
+    void readerAppliesLevelThresholdAndLoggerFilter() throws Exception {
+        Path file = writeMixedLog();
+        // A WARNING threshold keeps warn (900) and SEVERE (1000) and drops INFO (800) and the
+        // headerless preamble (0).
+        HytaleLogReader.SearchResult warnings = HytaleLogReader.search(file, root,
+            new LogFilter(Level.WARNING.intValue(), LogFilter.ALL_LOGGERS, ""), 10, () -> false);
+        assertEquals(HytaleLogReader.Status.COMPLETE, warnings.status());
+        assertEquals(List.of("client line", "failed\n\tat Foo.bar"),
+            warnings.newestFirst().stream().map(LogEntry::message).toList());
+        // A named logger keeps only that logger's entries.
+        HytaleLogReader.SearchResult net = HytaleLogReader.search(file, root,
+            new LogFilter(Integer.MIN_VALUE, "Net", ""), 10, () -> false);
+        assertEquals(List.of("Net"), net.newestFirst().stream().map(LogEntry::loggerName).toList());
+        // Both tests apply together: the Client entry is below SEVERE, so nothing matches, yet
+        // the search still completes.
+        HytaleLogReader.SearchResult none = HytaleLogReader.search(file, root,
+            new LogFilter(Level.SEVERE.intValue(), "Client", ""), 10, () -> false);
+        assertEquals(HytaleLogReader.Status.COMPLETE, none.status());
+        assertEquals(0, none.totalMatches());
+        assertTrue(none.newestFirst().isEmpty());
+    }
+
+    /**
+     * Mixes a headerless line, the bracketed server format, a tab-indented continuation and the
+     * pipe-separated client format, with both CRLF and LF endings.
+     */
+    private Path writeMixedLog() throws Exception {
+        return Files.writeString(root.resolve("mixed.log"), "preamble\r\n"
+            + "[2026/12/17 10:00:00 INFO] [Boot] started\r\n"
+            + "[2026/12/17 10:00:01 SEVERE] [Net] failed\r\n\tat Foo.bar\r\n"
+            + "2026-12-17 10:00:02.25|warn|Client|client line\n");
+    }
+
+    @Test
     void readerKeepsTheNewestMatchesUpToTheLimitAndCutsLongLines() throws Exception {
         String prefix = "[2026/12/17 10:00:03 INFO] [Big] ";
         String longLine = prefix + "z".repeat(25_000) + "\n";
@@ -74,6 +106,23 @@
         assertEquals("two", result.newestFirst().get(1).message());
         // A cancel check that returns true yields CANCELED.
         assertEquals(HytaleLogReader.Status.CANCELED, HytaleLogReader.search(file, root, ALL, 2, () -> true).status());
+        // With a limit equal to the match count nothing is dropped and the result is not capped.
+        HytaleLogReader.SearchResult exact = HytaleLogReader.search(file, root, ALL, 3, () -> false);
+        assertEquals(3, exact.totalMatches());
+        assertFalse(exact.capped());
+        assertEquals(3, exact.newestFirst().size());
+        assertEquals("one", exact.newestFirst().get(2).message());
+    }
+
+    @Test
+    void readerReportsAnEmptyFileAsCompleteWithNoMatches() throws Exception {
+        Path file = Files.writeString(root.resolve("empty.log"), "");
+        HytaleLogReader.SearchResult result = HytaleLogReader.search(file, root, ALL, 10, () -> false);
+        // No text at all yields no preamble entry, not an entry with an empty message.
+        assertEquals(HytaleLogReader.Status.COMPLETE, result.status());
+        assertEquals(0, result.totalMatches());
+        assertFalse(result.capped());
+        assertTrue(result.newestFirst().isEmpty());
     }
 
     @Test
@@ -88,6 +137,11 @@
         // A file within the root is still refused unless its name ends in .log.
         assertEquals("Only .log files can be searched",
             HytaleLogReader.search(text, inner, ALL, 10, () -> false).detail());
+        // A name that only contains .log, without ending in it, is refused the same way.
+        Path disguised = Files.writeString(inner.resolve("server.log.txt"), "x\n");
+        HytaleLogReader.SearchResult refused = HytaleLogReader.search(disguised, inner, ALL, 10, () -> false);
+        assertEquals(HytaleLogReader.Status.FAILED, refused.status());
+        assertEquals("Only .log files can be searched", refused.detail());
     }
 
     @Test
@@ -123,4 +177,17 @@
         // An unknown id gives an empty Optional, not an exception.
         assertEquals(Optional.empty(), catalog.resolve("unknown"));
     }
+
+    @Test
+    void catalogSkipsClientFoldersThatDoNotExist() throws Exception {
+        Path logs = Files.createDirectory(root.resolve("logs"));
+        Files.writeString(logs.resolve("only_server.log"), "");
+        // Neither the configured folder nor Hytale/UserData/Logs under the app-data folder exists.
+        LogFileCatalog catalog = new LogFileCatalog(logs, root.resolve("missing").toString(),
+            root.resolve("appdata"));
+        // A lone server log is current, and the absent client sources add nothing.
+        assertEquals(List.of("CURRENT_SERVER:server:only_server.log"),
+            catalog.refresh().stream().map(LogFileCatalog.Option::id).toList());
+        assertEquals(Optional.empty(), catalog.resolve("CLIENT:configured:game.log"));
+    }
 }
